Path strings are misread when their numbers are not plain comma-separated integers. Spaces do not separate arguments, so "m10 20" yields the single value 1020. The point in "10.5" is dropped, giving 105, and "10-20" is taken as one argument. An empty argument after a comma is also lost when whitespace follows the comma. The result is silently distorted shapes.

Whitespace, a minus sign, or a point that cannot belong to the preceding number should separate arguments. Decimals should round to the nearest whole number, and whitespace after a comma should not matter. Compact comma-separated paths must parse as before.

The scanning loop knows four kinds of character: letters, '@', digits together with '-', and commas. Anything else falls through every branch and leaves no trace. That is harmless for a space beside a comma, but wrong when the space is the only thing between two numbers, because the digits on both sides land in the same buffer.

Take "m10 20l30 40e". Under the present lines the 'm' segment collects "10", the space is ignored, and "20" is appended, so the letter 'l' flushes "1020" as one argument. The 'l' segment gets 3040 in the same way. Nothing fails; the segment simply has one huge coordinate where two were meant. With the new lines the '2' is recognised as the start of another number, "10" is flushed first, and the segments get 10 and 20, then 30 and 40.

The decimal point has the same cause. In "m10.5,20" the point is skipped and the buffer reads "105", about ten times too large. The minus sign fails differently: it is appended without question, so "10-20" goes to Argument.parse as one text, which probably rejects it. The sign already tells where the second number begins, so no separator should be needed there.

My first idea is to make whitespace behave like a comma, but that breaks paths that work today. In "m10 , 20" the first space would end the argument, and the comma and the second space would then each find an empty buffer and add a zero, giving four arguments instead of two. I would need a flag to remember that the argument had already ended. Deciding later is simpler: whitespace by itself still does nothing, and only when a digit, sign or point arrives do I ask whether it begins another number. The comma in "10 , 20" therefore still finds "10" pending and flushes it once.

That question has a precise answer. The pending text must end in a digit, otherwise it is not yet a complete number. This keeps "- 5" as -5 and "@ 1" as @1, which is how the present lines read them. Given complete text, a '-' always begins a new argument, and any other number character does so when the character just before it in the path is whitespace. The look back is safe because non-empty pending text means at least one character has already been read.

A point needs two extra rules. It counts only when a digit follows directly, so "10." still reads as 10 and a stray point is still ignored. If the pending number already contains a point, or the pending text is a complete '@' reference, the point begins a new number. "@1.5" reads as @15 today and becomes @1 followed by 0.5, which rounds to 1. That is an odd input either way, but "@1 .5" is a reasonable one and has to split. A point right after a bare '@' stays ignored, so "@.5" is still @5.

The remaining question is what to do with a fraction. The omitted argument is built from the integer 0, and the arguments are probably whole numbers throughout, so I would rather not hand fractional text to Argument.parse. Rounding just before the parse keeps the decision in one place. Math.round turns 10.5 into 11 and .5 into 1; a negative half goes upwards, so -2.5 becomes -2. Text without a point skips this step and reaches the parse exactly as it does now.

Whitespace also interferes with empty arguments. Today a letter adds a zero only if the character immediately before it is a comma, and a trailing comma adds one only if it is the very last character. So "l5,e" gives 5 and 0 for the 'l', while "l5, e" gives just 5, and "l5, " with a trailing space loses its zero too. These are two separate checks for one rule: a comma with no argument behind it leaves an empty one.

I prefer to state that rule once, at the comma. It looks past any whitespace, and if it meets a letter or the end of the path it adds the zero. The letter branch then only has to flush, which is a no-op after a comma because the buffer is empty. "l5,e" and "l5," keep their 5 and 0, and the spaced forms now agree with them. Consecutive commas are unaffected, since a comma is neither a letter nor the end, so "m,,5" still gives 0, 0 and 5.

Splitting numbers adds another place that has to flush and then empty the buffer. The present flushParam leaves the text in place and relies on callers to clear it, which is easy to forget and would add the same argument twice. I let it clear the buffer itself after adding the argument, and drop the separate clearing in the '@' and comma branches. No new instance field is needed, which suits a class that is Serializable, and the method signatures callers use stay as they are.

Of the callers I know, one test parses "m@0,@1l10,10e" and expects two params on the first segment. That still holds: the comma flushes @0 and sees '@' next, so it adds no zero, and the 'l' flushes @1. DrawingMLPathParser extends this class with its own getSegments, so its parsing is probably independent of this loop, though that is worth checking.

Tests should pin the argument values, not only their count. I would cover "m10 20l30 40e", "m10-20e", "m10.5,20e" and "m1.2.3e", which should give 1 and 0 for its 'm' segment. "m10 , 20e" guards against a spurious zero, and "l5, e" beside "l5,e" shows that the space no longer matters. "m,5" and "m@0,@1l10,10e" belong there too, since the compact form is what existing paths probably use most.

@@ -1,7 +1,8 @@
 /*
  * Parses a VML path string into VmlPathSegment objects on the first getSegments call and caches
- * the array. Letters start segments, typed by matching PathSegment.TYPE_NAMES. Digits, '-' and '@'
- * build argument text, and commas end arguments. The helpers share the pending segment, the
+ * the array. Letters start segments, typed by matching PathSegment.TYPE_NAMES. Digits, '-', '.'
+ * and '@' build argument text. Commas, letters and '@' end arguments, and so does the start of
+ * another number after whitespace, a sign or a point. The helpers share the pending segment, the
  * argument text and the argument list as instance state.
  */
 package com.tf.drawing.vml;
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Interprets a path string, will provide array of PathSegments
+ * Interprets a path string, will provide array of PathSegments.
+ * <p>
+ * Arguments may be separated by commas, by whitespace or by both, and a minus sign after a number
+ * starts the next one, so "m10,-20", "m10 -20" and "m10-20" are the same. Decimal numbers are
+ * rounded to the nearest whole number. An argument left empty beside a comma is zero.
  */
 public class VmlPathParser implements SegmentSource, Serializable {
 
@@ -39,13 +44,7 @@
                 char c = pathString.charAt(i);
                 if (Character.isLetter(c)) {
                     if (null != currSegment) {
-                        // A letter right after a comma means the segment ended on an empty
-                        // argument, so a zero is added in place of a flush.
-                        if (i > 0 && pathString.charAt(i - 1) == ',') {
-                            addZeroArgument();
-                        } else {
-                            flushParam();
-                        }
+                        flushParam();
                         finishSegment();
                     }
                     currSegment = new VmlPathSegment();
@@ -66,23 +65,26 @@
                     i += (currSegment.prefix != -1 ? 2 : 0) + PathSegment.TYPE_NAMES[currSegment.type].length() - 1;
                 } else if (c == '@') {
                     flushParam();
-                    clearCurrentParam();
                     currParam.append("@");
-                } else if (Character.isDigit(c) || c == '-') {
+                } else if (Character.isDigit(c) || c == '-' || isDecimalPoint(i)) {
+                    // Whitespace has no branch of its own: it only matters once another number
+                    // follows, so "10 , 20" is still two arguments.
+                    if (startsNewArgument(i)) {
+                        flushParam();
+                    }
                     currParam.append(c);
                 } else if (c == ',') {
                     // A comma with no pending text stands for an omitted argument, e.g. "m,5"
-                    // gives 0 and 5; a trailing comma adds a zero for the empty argument after it,
-                    // so "l5," gives 5 and 0.
+                    // gives 0 and 5; the last comma of a segment adds a zero for the empty
+                    // argument after it, so "l5," and "l5, e" both give 5 and 0.
                     if (currParam.length() != 0) {
                         flushParam();
                     } else {
                         addZeroArgument();
                     }
-                    if (i == pathString.length() - 1) {
+                    if (isFollowedByEmptyArgument(i)) {
                         addZeroArgument();
                     }
-                    clearCurrentParam();
                 }
             }
             flushParam();
@@ -90,6 +92,49 @@
             segmentArray = (PathSegment[]) segments.toArray(new VmlPathSegment[segments.size()]);
         }
         return segmentArray;
+    }
+
+    /**
+     * A point counts only directly before a digit, and not right after a bare "@"; any other point
+     * is ignored.
+     */
+    private boolean isDecimalPoint(int index) {
+        return pathString.charAt(index) == '.'
+                && index + 1 < pathString.length()
+                && Character.isDigit(pathString.charAt(index + 1))
+                && !currParam.toString().equals("@");
+    }
+
+    /**
+     * Tells whether the number character at the index begins another argument. Pending text that
+     * does not end in a digit is still incomplete, so "- 5" and "@ 1" stay in one piece.
+     */
+    private boolean startsNewArgument(int index) {
+        int length = currParam.length();
+        if (length == 0 || !Character.isDigit(currParam.charAt(length - 1))) {
+            return false;
+        }
+        char c = pathString.charAt(index);
+        if (c == '-') {
+            return true;
+        }
+        // Neither a number that has its point already nor an "@" reference can take one.
+        if (c == '.' && (currParam.indexOf(".") != -1 || currParam.charAt(0) == '@')) {
+            return true;
+        }
+        return Character.isWhitespace(pathString.charAt(index - 1));
+    }
+
+    /**
+     * Tells whether only whitespace lies between the comma at the index and the next letter or the
+     * end of the path.
+     */
+    private boolean isFollowedByEmptyArgument(int commaIndex) {
+        int next = commaIndex + 1;
+        while (next < pathString.length() && Character.isWhitespace(pathString.charAt(next))) {
+            ++next;
+        }
+        return next == pathString.length() || Character.isLetter(pathString.charAt(next));
     }
 
     private boolean addZeroArgument() {
@@ -101,12 +146,16 @@
     }
 
     /**
-     * Leaves the buffer as it is; callers clear it afterwards so the same text is not added twice.
+     * Adds the pending text, if any, as an argument and clears it so that it is not added twice.
      */
     private void flushParam() {
         if (currParam.length() != 0) {
-            Argument arg = Argument.parse(currParam.toString());
-            currParamList.add(arg);
+            String text = currParam.toString();
+            if (text.indexOf('.') != -1) {
+                text = String.valueOf(Math.round(Double.parseDouble(text)));
+            }
+            currParamList.add(Argument.parse(text));
+            clearCurrentParam();
         }
     }
 
